On the class attendance page, when a day's attendance or leave count fails to load, whatever was on screen stays there silently, so another day's figures and unsigned children can pass for the chosen day's. A failed load should leave no stale data, and a failed attendance load should tell the teacher.

Both failure callbacks do too little. The one for the leave count is empty, and the one for the day's attendance only dismisses the loading frame. The page is reused from day to day, as the comment about a later day clearing the old text shows, so a failure keeps whatever the last successful load drew. That is worst for the unsigned children: the grid and the replenish button stay usable, and the replenish request probably goes out with the newly chosen date, which would pair one day's children with another day.

Suppose one day shows "今日请假3人" and a rate of 95, and the teacher then picks a day for which both requests fail. Today the leave text, the rate, the pie and the grid all stay as they were and nothing is said. With the new lines the leave text is hidden, the grid, its header, the replenish button and the full-attendance badge are gone, the rate is blank, the detail link is invisible, the pie is redrawn from 0 and 0, and a toast says the attendance data could not be loaded. If only the leave request fails, only the leave text goes and the attendance part is left alone.

I considered emptying the views before each request is sent, but that would make the page flicker on every successful load too. Clearing in the failure callback touches only the broken case. For the pie I pass zero counts through the same helper calls instead of hiding the chart, because a hidden chart would have to be shown again on the next success. Only the attendance failure raises a toast, so two failures at once do not produce two messages. Whether the request layer already shows a message of its own still has to be checked.

The comment saying the leave view is left unchanged on failure becomes false, so it has to change as well. A test should load one day successfully, fail the next, and check that the grid, button, badge, rate and leave text are all cleared and the toast appears. It should then load a third day successfully and check that the views come back. A failure on the very first load should end in the same empty state.

@@ -472,7 +472,7 @@
                     @Override
                     public void onSuccess(ChildrenAttendanceRateResult result) {
                         // Hiding the view first means a later day with no leave clears the old
-                        // text; on failure the view is left unchanged.
+                        // text; onFailure hides the view as well.
                         leaveNumView.setVisibility(View.GONE);
                         if (App.getClientType() == 2 || App.getClientType() == 3) {
                             if (result.data.leaveNum > 0) {
@@ -484,6 +484,8 @@
 
                     @Override
                     public void onFailure(int statusCode, Object error) {
+                        // The old text may count another day's leave.
+                        leaveNumView.setVisibility(View.GONE);
                     }
                 });
     }
@@ -586,6 +588,18 @@
                         @Override
                         public void onFailure(int statusCode, Object error) {
                             dismissLoadingFrame();
+                            // The views may still hold another day's result, so they are emptied;
+                            // otherwise that day's children could be replenished for chooseDay.
+                            absenceGridView.setVisibility(View.GONE);
+                            replenishSignView.setVisibility(View.GONE);
+                            unsignInHeader.setVisibility(View.GONE);
+                            fullTimeView.setVisibility(View.GONE);
+                            attendanceRatioView.setText("");
+                            attendanceDetailView.setVisibility(View.INVISIBLE);
+                            pieHelper.setAttendanceNum(0);
+                            pieHelper.setNoAttendanceNum(0);
+                            pieHelper.showPieChart(pieChart);
+                            Toast.makeText(ChildrenAttendanceInTeacherActivity.this, "考勤数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
